Every banner failure this forwarder reports also makes it ask the auto-request controller to retry the placement. There is no way to turn that off. An integration that schedules its own reloads, or that wants a failed placement to stay failed until it asks again, still gets automatic retries it did not ask for. The wanted outcome is an opt-out when the forwarder is built: with retries off, every error still reaches both banner listeners with the same message and failure, but no retry is requested. Existing construction must keep today's behaviour, retries included.

Today the forwarder calls `autoRequestController.retryRequest(index, Constants.AdType.BANNER)` from three places. One is `reportDisplayError`, which handles direct show events and failed display results. Another is the branch in `handleShowLifecycle` for a successful result with no usable banner view. The third is the branch for an impression that failed to be stored on a non-refresh request. Each call comes right before both listeners are told about the error, with no condition around it. A failure can escape a retry only when it never reaches one of these paths at all.

The cause is simply that the retry is hardwired into error reporting. The class holds the `AutoRequestController` for two reasons: to retry failures and to stop retry tasks once an impression shows. Nothing in the file lets a caller keep the second job and drop the first. That matters for anyone who reacts to `onError` by reloading the placement. With the built-in retry also running, two requests for the same placement can race each other.

I want a boolean, `retryOnError`, fixed when the forwarder is built. The three-argument constructor stays and delegates with `true`, so the single construction site keeps its exact behaviour. A new four-argument constructor takes the flag. I am making it a final field set in the constructor rather than a mutable setting. Every listener body here runs later on `uiExecutor`, and a final field is safely published to that thread. A value that changes halfway through a show lifecycle would also be harder to reason about. That could lead to a retry for the display-result error but none for the impression error of the same show.

I considered putting the check into the three call sites separately. But three copies of the same `if` around the same call invite drift, so I add one small private helper, `requestRetry(index)`. It calls `retryRequest` when the flag is set and otherwise writes a debug line. The line uses the same "AutoRequestController - " prefix the file already uses for stopping retries, so the skipped retry can be traced. All three sites call the helper, and the order stays the same: retry decision first, then the primary listener, then the secondary one.

The flag affects retries only. Error messages, the `RequestFailure` values and the set of events that produce errors do not change. The direct-event path still goes through `reportDisplayError` on `uiExecutor`. The no-view branch still builds its "Something unexpected happened" message with the network name or "[unknown]". The impression-failed branch still falls back to "Unknown error while displaying banner - " plus the index. The refresh rule also stays: a refresh request without a stored impression reports nothing, and the comment there still says no retry is requested.

Impressions need a decision too. Both the impression event and the impression-stored listener remove the placement's `RetryTask`, mark it paused and cancel its future without interrupting it. I leave that alone whatever the flag says. With retries off, this forwarder never starts a retry. But another part of the program may still have scheduled one for the placement, and stopping it on a shown impression is still right. With no task present, the removal just returns null and only the listeners are notified, as today.

Take an example. Index 5 has a direct show event whose `DisplayResult` failed. Under the present lines, `uiExecutor` runs `reportDisplayError(5, result)`. It calls `retryRequest(5, BANNER)`, and then both listeners get `onError("5", ...)` with a `BannerError` built from the result's message and failure. Under the new lines with the old constructor, the result is the same. With `retryOnError` false, both listeners get the same `onError("5", ...)`, `retryRequest` is never called, and a debug line notes that the retry was skipped for 5.

A second example is index 3 on a non-refresh request, where `adDisplayedListener` completes with `impStored` false and a null throwable. Today the controller is asked to retry 3, and both listeners get "Unknown error while displaying banner - 3" with `RequestFailure.UNKNOWN`. With the flag off, the listeners get the same error and no retry is asked for.

Several comments become false and need fixing. The class header says the controller is asked to retry before listeners hear of an error. The javadoc of `reportDisplayError` says it calls `retryRequest`. The no-view branch says the retry is requested in the same order as `reportDisplayError`. The failed-result branch says the shared error path "also requests a retry". Each of these gets a qualifier saying the retry depends on the flag. I also document the new field, including the fact that impressions still stop retry tasks.

A test should build the forwarder both ways with a mock controller and recording listeners on both registry slots. Feed it a direct display event, a failed display result, a successful result without a view and with `getWasBannerDestroyed()` false, and an unstored impression on a non-refresh request. With the default constructor, assert exactly one `retryRequest` per failure. With the flag off, assert none. In both cases, assert identical `onError` arguments on both listeners in the same order. The test should also check that an impression event still removes a retry task seeded into `retryTasks` when retries are off.

@@ -4,8 +4,9 @@
  * kind. Request starts and impressions are posted to the UI executor, direct show events are
  * reported as display errors, and other show events go to handleShowLifecycle, which attaches
  * listeners to the ad display's result, impression and click futures. On a failure the
- * auto-request controller is asked to retry the placement before listeners hear of the error. A
- * shown impression removes and stops the placement's retry task. Listeners receive the placement
+ * auto-request controller is asked to retry the placement before listeners hear of the error,
+ * unless the forwarder was built with retries on error turned off. A shown impression removes
+ * and stops the placement's retry task. Listeners receive the placement
  * index as a decimal string, so index 5 is reported as "5".
  */
 package com.fyber.mediation;
@@ -47,9 +48,22 @@
     public final ListenerRegistry displayListenerHandler;
     public final ListenerRegistry listenerHandler;
 
+    /**
+     * When false, errors are still reported to both listeners, but the auto-request controller is
+     * not asked to retry the placement. A shown impression still stops an existing retry task.
+     */
+    public final boolean retryOnError;
+
     public BannerEventForwarder(final AutoRequestController autoRequestController,
                                 final MainThreadExecutorService uiExecutorService,
                                 final ListenerRegistry listenerHandler) {
+        this(autoRequestController, uiExecutorService, listenerHandler, true);
+    }
+
+    public BannerEventForwarder(final AutoRequestController autoRequestController,
+                                final MainThreadExecutorService uiExecutorService,
+                                final ListenerRegistry listenerHandler,
+                                final boolean retryOnError) {
         Intrinsics.checkNotNullParameter(autoRequestController, "autoRequestController");
         Intrinsics.checkNotNullParameter(uiExecutorService, "uiExecutorService");
         Intrinsics.checkNotNullParameter(listenerHandler, "listenerHandler");
@@ -57,16 +71,29 @@
         this.uiExecutor = uiExecutorService;
         this.listenerHandler = listenerHandler;
         this.displayListenerHandler = listenerHandler;
-    }
-
-    /**
-     * Calls retryRequest for the placement before telling both listeners, and builds a separate
-     * BannerError for each from the result's error message and request failure. It does not switch
-     * threads itself. Inside this class it is only called from code that already runs on
-     * uiExecutor.
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Asks the auto-request controller to retry the placement, or only logs that the retry was
+     * skipped when retryOnError is false.
+     */
+    private void requestRetry(final int index) {
+        if (retryOnError) {
+            autoRequestController.retryRequest(index, Constants.AdType.BANNER);
+        } else {
+            Logger.debug("AutoRequestController - Retry on error disabled, not retrying " + index);
+        }
+    }
+
+    /**
+     * Calls retryRequest for the placement (only when retryOnError is set) before telling both
+     * listeners, and builds a separate BannerError for each from the result's error message and
+     * request failure. It does not switch threads itself. Inside this class it is only called from
+     * code that already runs on uiExecutor.
      */
     public final void reportDisplayError(final int index, final DisplayResult result) {
-        autoRequestController.retryRequest(index, Constants.AdType.BANNER);
+        requestRetry(index);
         {
             // An empty listener slot is skipped, here and at every other notification below.
             BannerListener listener = listenerHandler.bannerListener.get();
@@ -235,9 +262,10 @@
                                                 "attached on screen";
                                         BannerError bannerError = new BannerError(nonpayloadErrorMessage, RequestFailure.UNKNOWN);
 
-                                        // The retry is requested before listeners hear of the
-                                        // error, in the same order as reportDisplayError.
-                                        autoRequestController.retryRequest(index, Constants.AdType.BANNER);
+                                        // The retry, when enabled, is requested before listeners
+                                        // hear of the error, in the same order as
+                                        // reportDisplayError.
+                                        requestRetry(index);
                                         {
                                             BannerListener listener = listenerHandler.bannerListener.get();
                                             if (listener != null) {
@@ -253,7 +281,7 @@
                                     }
                                 } else {
                                     // A failed display result goes through the shared error path,
-                                    // which also requests a retry.
+                                    // which also requests a retry when retries on error are on.
                                     reportDisplayError(index, displayResult);
                                 }
                             }
@@ -307,8 +335,8 @@
 
                         // This error path runs only for non-refresh requests. For a refresh
                         // without a stored impression, nothing is reported and no retry is
-                        // requested.
-                        autoRequestController.retryRequest(index, Constants.AdType.BANNER);
+                        // requested. Here the retry also depends on retryOnError.
+                        requestRetry(index);
                         {
                             BannerListener listener = listenerHandler.bannerListener.get();
                             if (listener != null) {
